Resolving a user-facing error message can itself blow up. The message lookup follows an exception's cause chain until it reaches a type it knows. It assumes that chain always ends. A chain can loop back on itself, though: A caused by B, and B caused by A. When no exception in such a loop has a registered handler, the lookup never finishes and fails with a StackOverflowError instead of returning a message. This happens in the very code paths meant to report a failure. In that case the lookup should return the usual generic text. Every other result must stay the same.

Today `getExceptionMessage` looks up a handler by the exact class of the throwable it is given. If none is registered and `e.getCause()` is non-null, it calls itself on the cause. If a handler exists, it uses it. Otherwise it returns "General Error occurred". The only thing that stops the recursion is a null cause or a class that has a handler. Nothing in the method notices when it comes back to an exception it has already seen.

That matters because cause chains are not guaranteed to be acyclic. Among possible cycles, `Throwable.initCause` rejects only the case where an exception is made its own cause. Two exceptions can still point at each other, for example when two wrappers are each given the other via `initCause`. Some libraries also build chains in ways that end up circular. Take a `RuntimeException` A whose cause is an `IllegalStateException` B, where B's cause is A. Neither class is in the handler map. Under the present lines the method goes A, B, A, B, … until the stack runs out. The result is a StackOverflowError. It is an Error, not an Exception, so the failure reporting in the task handler service and in the deploy and download commands will probably not catch it. The caller ends up with no message at all.

The fix is to remember which throwables have already been examined and to stop when the walk reaches one of them again. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a plain HashSet. `Throwable` does not define equality, but a subclass may override `equals` and `hashCode`. The question here is whether this same object was visited, not whether two objects look alike. That needs three new imports from java.util, next to the existing HashMap and Map.

I also turn the recursion into a loop. A visited set could be threaded through a private recursive helper. But the loop is barely longer, and it keeps a long but legitimate chain from using up stack depth too. `visited.add(current)` returns false on a revisit, so it serves as the loop condition. I also read `getCause()` once per step instead of twice. An overridden `getCause()` is not bound to return the same value on consecutive calls. Reading it once keeps the null test and the step to the next exception in agreement.

Everything else must behave as it does now. The given throwable is still checked first, and its handler wins even if it has a cause. An unregistered wrapper is still unwrapped. A `RuntimeException` around an `UnknownHostException("nohost")` still produces the UnknownHost handler's message. A `TomcatPluginException` whose cause is a `ConnectException("refused")` still produces the ConnectException handler's message, assuming, as today, that TomcatPluginException is not registered itself. An unregistered exception with no cause still gives "General Error occurred". A null argument still fails on `getClass()` as before. The identity set accepts the null, and the dereference that follows throws just as `e.getClass()` did. I am not trying to change that contract.

For the looping case, the loop returns the same generic text as an exhausted chain. With A and B as above, the new lines add A and look it up (no handler), step to B and look it up (no handler), then step to A, where `add` returns false. The method returns "General Error occurred" after two lookups. If any member of a loop does have a handler, the walk reaches it before it comes back around, so a registered exception inside a loop is still found. For example, if B were a `ConnectException`, the result would be the ConnectException handler's message, which is what the present lines return too.

The comments need attention. The raw-type comment now refers to `current` instead of `e`. The comment above the final return has to mention the loop case, and the class header should say that each exception in the chain is examined at most once. The comment about unwrapping, with its 'Connection timed out...' example, stays true and stays in place.

Tests should pin down four things. A two-element loop with no registered types returns "General Error occurred" instead of overflowing. A loop with a registered type at either position returns that type's handler message. A longer loop, such as three exceptions pointing around, also ends. The existing wrapped UnknownHostException and ConnectException cases must still give exactly the messages they give today.

@@ -2,7 +2,8 @@
  * Turns any Throwable into a user-facing message by looking up a handler registered for the
  * exception's exact class. The lookup table is filled once in the static block and only read
  * afterwards. getExceptionMessage walks the cause chain until it finds a class that has a handler,
- * and falls back to a generic text when none does.
+ * and falls back to a generic text when none does. Each exception in the chain is examined at most
+ * once, so a chain that loops back on itself also ends in the generic text.
  */
 package com.ca.cdd.plugins.tomcat.exceptions;
 
@@ -23,8 +24,11 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.cargo.container.tomcat.internal.TomcatManagerException;
 
@@ -51,22 +55,34 @@
 
     public static String getExceptionMessage(Throwable e)
     {
-        // The handler is used as a raw type. Because the key is this exact class, the handler's
-        // type parameter matches e, so the unchecked call passes the right type.
-        ExceptionMessageHandler exceptionMessageHandler = handlers.get(e.getClass());
-        // Unregistered wrappers are unwrapped. For example, a RuntimeException whose cause is a
-        // ConnectException yields the ConnectException handler's 'Connection timed out...'
-        // message.
-        if (exceptionMessageHandler == null && e.getCause() != null)
+        // Throwables already examined, compared by identity. A cause chain can loop back on
+        // itself (initCause only rejects direct self-causation), and walking such a chain
+        // without this record would never end.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (visited.add(current))
         {
-            return getExceptionMessage(e.getCause());
-        }
-        else if (exceptionMessageHandler != null) {
-            return exceptionMessageHandler.getMessage(e);
+            // The handler is used as a raw type. Because the key is this exact class, the handler's
+            // type parameter matches current, so the unchecked call passes the right type.
+            ExceptionMessageHandler exceptionMessageHandler = handlers.get(current.getClass());
+            if (exceptionMessageHandler != null) {
+                return exceptionMessageHandler.getMessage(current);
+            }
+            // Unregistered wrappers are unwrapped. For example, a RuntimeException whose cause is a
+            // ConnectException yields the ConnectException handler's 'Connection timed out...'
+            // message. getCause() is read once, since an override need not return the same value
+            // on every call.
+            Throwable cause = current.getCause();
+            if (cause == null)
+            {
+                break;
+            }
+            current = cause;
         }
 
         // Reached when no exception in the cause chain has a registered handler, including an
-        // unregistered exception that has no cause.
+        // unregistered exception that has no cause, and when the chain loops back to an
+        // exception that was already examined.
         return "General Error occurred";
     }
 }
